Only the blog detail test checks that no network request is made on the main thread. That check is written inline and puts back the original proxy selector only if every assertion before it passes. If any assertion fails, the recording selector stays installed for later tests. The item pages of the other channel types and the favourite request get no such check. A blocking call added there would go unnoticed. The check should be reusable, always clean up after itself, and also cover those two cases.

Today blogDetailShowsItemOwnerAndPage does the whole job inline. It remembers the current thread as main and keeps a list of URIs. It saves ProxySelector.getDefault() and installs an anonymous ProxySelector. That selector adds the URI to the list whenever select is called on the main thread, and always answers with Proxy.NO_PROXY. The loop over rows 0 and 1 then runs. After the loop the saved selector is put back and the list is compared with an empty List.of().

The weakness is where the restore happens. It sits after the loop, so any failing assertion inside the loop ends the method first. The recording selector then stays the process-wide default. For example, the logo URL might not end with the expected name, or the telephone text might differ. Later tests in the same JVM would then run through a selector that still records on behalf of a finished test. The second weakness is reach. Only this one test is guarded. detailsShowTheItemPageOfEachType opens a list and a TsouDetailsActivity for seven channel types. favouriteShowsInMyFavourites sends a favourite to the server on a click. Neither is checked for main-thread requests.

I want a small static helper that takes a Runnable and works in three steps. It installs the same recording selector. It runs the body inside try. It restores the saved selector in finally, then returns the recorded URIs. Each test can then state its expectation as assertEquals(List.of(), onMain(...)). The recording logic is unchanged: same thread comparison, same NO_PROXY answer, same empty connectFailed. A failure inside the body now still propagates as the AssertionError it was, but the selector is restored first.

I also considered two other shapes. One returns an AutoCloseable for try-with-resources. The other uses a @Before/@After pair that installs the selector for every test. The @After version would silently change tests that never asked for this check. Its recorded list would also have to live in a field. The Runnable form keeps the guarded span explicit. The blog test needs that, because the comments click after its loop was never inside the recorded span, and it should stay outside.

The blog test changes shape a little. Locals a lambda captures must be effectively final, so the reassigned variable a no longer works. Each iteration now declares its own final activity, and that also makes the old shown alias unnecessary. A one-element array carries the last activity out of the lambda for the comments check. The loop still opens rows 0 and 1 of channel 53068 and makes the same assertions in the same order. item("id") at the end still reads the last tapped bean, which is row 1, exactly as before.

Take the failing case first. Suppose row 0's telephone text differs. Today the method throws at that assertEquals, and ProxySelector.getDefault() afterwards is still the recording selector. With the helper, the same AssertionError reaches JUnit, but the finally block has already restored the saved selector. Now the passing case. Suppose the list loads on a worker thread and the favourite is posted from a worker thread. The recorded list is empty and assertEquals(List.of(), ...) passes, as the blog test's check does today. Suppose instead the favourite click connected synchronously. Its URI would be recorded, and the new assertion in favouriteShowsInMyFavourites would fail with that URI in the message.

For the page types, the whole loop goes inside the body. That covers the Skip start, the list load waited on by until, the tap, the detail's URL and the back click. In the favourite test only the click is wrapped. The toast wait and the later personal-center list stay outside, so the new check targets exactly the request the click starts.

Edge cases: the helper assumes the calling thread is the main thread. That holds for Robolectric tests, which probably run on the main looper's thread, and the old inline code assumed the same. A request made on a worker after the body returns is not recorded either way, so the check still only catches main-thread calls. The comment about restoring the default selector before the assertion becomes inaccurate. It needs rewording to say the helper restores it.

@@ -153,38 +153,23 @@
 		return lv;
 	}
 
-	@Test
-	public void detailsShowTheItemPageOfEachType()
-	{
-		// Pairs of channel type and page prefix, read two at a time; image channels also use the
-		// News page.
-		String[] types = "news News needs Needs company Company product Pro group Group show Show image News".split(" ");
-		for (int i = 0; i < types.length; i += 2)
-		{
-			TsouDetailsActivity d = follow(tap(row("channels", "type", types[i]), 0), TsouDetailsActivity.class);
-			// For example, a product channel is expected to load server + "Pro_Content?id=" + the
-			// item id.
-			assertEquals(server.url() + types[i + 1] + "_Content?id=" + item("id"), url(d, R.id.act_web_view));
-			click(d, R.id.main_left_img);
-			assertTrue(d.isFinishing());
-		}
-	}
-
-	@Test
-	public void blogDetailShowsItemOwnerAndPage()
-	{
-		// no request from the main thread
+	/**
+	 * Runs body and returns the URIs it requested from the calling (main) thread. ProxySelector is
+	 * consulted for each URL connection, so recording the calling thread catches any request made
+	 * on the main thread; NO_PROXY keeps connections direct. The previous selector is restored even
+	 * when body throws.
+	 */
+	private static List<URI> onMain(Runnable body)
+	{
 		Thread main = Thread.currentThread();
-		List<URI> onMain = new ArrayList<URI>();
+		List<URI> seen = new ArrayList<URI>();
 		ProxySelector proxies = ProxySelector.getDefault();
-		// ProxySelector is consulted for each URL connection, so recording the calling thread
-		// catches any request made on the main thread; NO_PROXY keeps connections direct.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri)
 			{
 				if (Thread.currentThread() == main)
-					onMain.add(uri);
+					seen.add(uri);
 				return List.of(Proxy.NO_PROXY);
 			}
 
@@ -193,36 +178,72 @@
 			{
 			}
 		});
-		TsouBlogDetailsActivity1 a = null;
-		// Checks the first two rows of the channel, each in a newly opened detail.
-		for (int n = 0; n < 2; n++)
+		try
 		{
-			a = blog("53068", n);
-			TsouBlogDetailsActivity1 shown = a;
-			until(() -> shown(shown, R.id.text_company_tel).length() > 0);
-			XImageView logo = (XImageView) a.findViewById(R.id.img_logo_news);
-			// The logo is loaded as a background, so the wait is for a bitmap drawable.
-			until(() -> logo.getBackground() instanceof BitmapDrawable);
-			assertTrue(logo.getURL().endsWith("/" + item("logo")));
-			assertEquals(server.url() + "Blog_Content?id=" + item("id"), url(a, R.id.news_webview));
-			JsonObject u = row("users", "id", item("uid"));
-			// The expected number is the owner's tel, or phone when tel is empty.
-			String tel = u.get(u.get("tel").getAsString().isEmpty() ? "phone" : "tel").getAsString();
-			assertEquals(u.get("address").getAsString(), shown(a, R.id.text_company_address));
-			assertEquals(tel, shown(a, R.id.text_company_tel));
-			assertEquals(0, ((ViewGroup.MarginLayoutParams) ((ViewGroup) a.findViewById(R.id.main_content)).getChildAt(0).getLayoutParams()).topMargin);
-			// The call button starts ACTION_DIAL with a tel: URI of that same number.
-			click(a, R.id.layout_call);
-			Intent dial = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:" + tel, dial.getDataString());
+			body.run();
 		}
-		// The default selector is restored before checking that no main-thread URI was recorded.
-		ProxySelector.setDefault(proxies);
+		finally
+		{
+			ProxySelector.setDefault(proxies);
+		}
+		return seen;
+	}
+
+	@Test
+	public void detailsShowTheItemPageOfEachType()
+	{
+		// Pairs of channel type and page prefix, read two at a time; image channels also use the
+		// News page.
+		String[] types = "news News needs Needs company Company product Pro group Group show Show image News".split(" ");
+		// Neither the list nor any detail page may request from the main thread.
+		assertEquals(List.of(), onMain(() -> {
+			for (int i = 0; i < types.length; i += 2)
+			{
+				TsouDetailsActivity d = follow(tap(row("channels", "type", types[i]), 0), TsouDetailsActivity.class);
+				// For example, a product channel is expected to load server + "Pro_Content?id=" + the
+				// item id.
+				assertEquals(server.url() + types[i + 1] + "_Content?id=" + item("id"), url(d, R.id.act_web_view));
+				click(d, R.id.main_left_img);
+				assertTrue(d.isFinishing());
+			}
+		}));
+	}
+
+	@Test
+	public void blogDetailShowsItemOwnerAndPage()
+	{
+		// no request from the main thread
+		TsouBlogDetailsActivity1[] last = new TsouBlogDetailsActivity1[1];
+		List<URI> onMain = onMain(() -> {
+			// Checks the first two rows of the channel, each in a newly opened detail.
+			for (int n = 0; n < 2; n++)
+			{
+				TsouBlogDetailsActivity1 a = blog("53068", n);
+				until(() -> shown(a, R.id.text_company_tel).length() > 0);
+				XImageView logo = (XImageView) a.findViewById(R.id.img_logo_news);
+				// The logo is loaded as a background, so the wait is for a bitmap drawable.
+				until(() -> logo.getBackground() instanceof BitmapDrawable);
+				assertTrue(logo.getURL().endsWith("/" + item("logo")));
+				assertEquals(server.url() + "Blog_Content?id=" + item("id"), url(a, R.id.news_webview));
+				JsonObject u = row("users", "id", item("uid"));
+				// The expected number is the owner's tel, or phone when tel is empty.
+				String tel = u.get(u.get("tel").getAsString().isEmpty() ? "phone" : "tel").getAsString();
+				assertEquals(u.get("address").getAsString(), shown(a, R.id.text_company_address));
+				assertEquals(tel, shown(a, R.id.text_company_tel));
+				assertEquals(0, ((ViewGroup.MarginLayoutParams) ((ViewGroup) a.findViewById(R.id.main_content)).getChildAt(0).getLayoutParams()).topMargin);
+				// The call button starts ACTION_DIAL with a tel: URI of that same number.
+				click(a, R.id.layout_call);
+				Intent dial = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertEquals("tel:" + tel, dial.getDataString());
+				last[0] = a;
+			}
+		});
+		// onMain has already restored the default selector, even if a check above failed.
 		assertEquals(List.of(), onMain);
-		click(a, R.id.rl_comments);
+		click(last[0], R.id.rl_comments);
 		// The comments entry opens WebViewShow on the item's comment list with type=blog.
-		assertEquals(server.url() + "Comment_List?id=" + item("id") + "&type=blog", url(follow(a, WebViewShow.class), R.id.act_web_view));
+		assertEquals(server.url() + "Comment_List?id=" + item("id") + "&type=blog", url(follow(last[0], WebViewShow.class), R.id.act_web_view));
 	}
 
 	@Test
@@ -312,7 +333,8 @@
 		// The login is set after the detail is open, so the favourite uses whichever userId is
 		// current at the click.
 		AppShareData.userId = row("users", "username", "wang").get("id").getAsString();
-		click(a, R.id.btn_news_collection);
+		// The favourite is sent to the server, never from the main thread.
+		assertEquals(List.of(), onMain(() -> click(a, R.id.btn_news_collection)));
 		assertEquals("收藏成功", toast());
 		ListView lv = mine("我的收藏", MainCollectionActivity.class);
 		assertNotNull(text(lv.getAdapter().getView(0, null, lv), tapped.getTitle()));
